The timeout tracking in the logger is too blunt and can report the same action twice. Every log type gets the same fixed 15-second limit, whether it is a quick login or a slow playback start. When an action runs out of time it is reported but stays registered, so the caller's own finish call later reports it a second time. An action replaced by a direct createLog can leave its timeout entry behind. Callers need a way to set the timeout per log type. Each action should reach the appenders at most once, whether it finishes or times out.

Today the timer tick ages each queued OutOfTimeEntry and compares `entry.ticks < 15`. So every type that goes through startLog gets the same limit of fifteen one-second ticks. Login, Init and Playback share that one number. Nothing lets a caller say that one flow is allowed to take longer than another. The only per-action escape is `canTimeout()`, and that switches the timeout off entirely.

The larger problem is what happens once the limit is hit. The tick calls `markOutOfTime(entry.type, entry.action)`, which marks the action and notifies every appender. The comment beside that call admits that the action is left in runningActions. The login screen calls startLog for Login and later calls finishLog for Login, on success or on failure. If the login takes more than fifteen seconds, the timer reports the action as out of time. Then finishLog still finds the same instance in the map, calls finish, and reports it again. An appender that writes rows, such as the database writer the application registers, probably ends up with two records for one login.

A quieter gap sits in createLog. It replaces the map entry for a type, but it leaves any timeout entry for that type alone. startLog hides this because it removes older entries by type right after calling createLog. A direct createLog for a type that was started with startLog, though, leaves an entry watching an action nobody can finish any more. That entry keeps the timer running, and after fifteen ticks it reports the replaced action. The runningActions comment promises that such an action is dropped without being reported.

I want one rule that covers every path: an action is reported only by whoever takes it out of the map. For that I add a private `claim(type, action)`. Under runningLock it removes the mapping only if the map still holds that exact instance, and it returns whether it did. markOutOfTime reports only when its claim succeeds. finishLog, after finish returns true, claims before it notifies and returns early if the claim fails. A timed-out action therefore leaves the map at the moment it is reported. A later finishLog reads null and does nothing. A stale entry for a replaced action fails its identity check and reports nothing.

I considered simpler routes. One is to have finishLog check an "already timed out" state on the action. The Action API here offers markOutOfTime but no matching query, and I should not invent one on a class I am not changing. Another is to call finish inside runningLock. The file deliberately runs `begin` outside that lock so the action's own work does not hold the map lock, and I keep the same stance for finish. The cost is a narrow window. If the timer claims the action after finishLog has read it, finish still runs on the timed-out instance. But claim then fails and nothing is reported twice. I accept that and say so in a comment.

Lock order needs care now, because the tick already runs under timeoutLock and markOutOfTime will now take runningLock inside it. I check the other paths. startLog releases runningLock before it enters timeoutLock. createLog finishes its runningLock block before it touches timeoutLock. finishLog's claim returns before the timeoutLock block. Nothing takes timeoutLock while holding runningLock, so the single nesting is deadlock-free. I write that ordering into the header comment so the next change does not break it.

For per-type limits I add `setTimeout(LogType, int seconds)` and `getTimeout(LogType)`, backed by a HashMap guarded by timeoutLock. The timer period stays 1000 ms, so a tick is about a second and seconds map directly onto ticks. A value of zero or below removes the override and restores the default of 15. I add that default as a constant, so the existing behaviour is spelled out in one place. Callers that never call setTimeout see exactly the old limit.

I want the limit fixed when startLog queues the entry, not read on every tick. Otherwise a setTimeout call partway through would shorten or lengthen an action that is already waiting, which is surprising. OutOfTimeEntry gains a `limit` field and a three-argument constructor. The two-argument constructor stays and delegates with the default, because the class is public and its constructor may be relied on within the package. The tick then compares `entry.ticks < entry.limit`.

The type-matching removal loop in startLog becomes a small helper, `removeEntries(type)`, which the caller calls while holding timeoutLock. createLog now uses it too. Under runningLock it notes the previous action for the type. If the switch put in a different instance, it drops that type's entries afterwards in a separate timeoutLock block. startLog still calls the helper before adding its own entry, because another startLog on the same type may have queued one between the two blocks. The helper advances only when it does not remove, instead of the old decrement-and-increment pair, which does the same thing more plainly.

Several comments become false and need mending. These are the header's description of the timer and of finishLog, the note on runningActions about dropped actions, the timeoutEntries note that lists only startLog, the tick and finishLog as touching the list, the tick's example with the literal 15, the comment saying the action is left in the map, and the finishLog doc about finish returning false.

Here is an example with the default. The Login action is started and the network stalls. Under the present lines, on tick 15 the appenders receive the action marked out of time. Then finishLog(Login, false, …) finds it still in the map, finish returns true, and the appenders receive it again. Under the new lines, tick 15 claims and reports it once. finishLog reads null from the map and only logs its Logger2 line.

A second example uses setTimeout(Playback, 30) before startLog(Playback, …). Under the new lines the entry carries limit 30, so it is skipped on ticks 1 to 29 and handled on tick 30. If the playback activity calls finishLog on tick 20 and finish returns true, claim succeeds, and the action is reported once and its entry removed. Under the present lines the call would have no effect and the action would time out on tick 15. startLog(CloudPlayback) still creates nothing, since createLog has no case for it, so no entry is queued. Flows that use createLog directly, like AddDev, still have no timeout.

There are behaviours a test should pin down. A timed-out action is delivered to a counting appender exactly once, even when finishLog follows. finishLog after a timeout leaves the map empty. An action whose finish returns false keeps its entry and still times out once. A limit set after startLog does not change the pending entry. setTimeout with 0 restores 15. A createLog that replaces a startLog action leaves no entry, so the timer stops on the next tick. A test should also run the timer and finishLog racing on the same action, and check that the appender count stays at one.

@@ -2,10 +2,15 @@
  * Keeps at most one running action per log type in a static map, feeds it the begin, progress and
  * finish parameters, and hands finished or timed-out actions to every registered appender, with a
  * logcat appender added first. startLog also queues a timeout entry and starts a repeating timer.
- * On each tick the timer ages every entry, and after 15 ticks it marks the action out of time and
- * reports it. finishLog reports the action and drops both the action and its entry, but only when
- * the action's finish returns true. runningLock guards the map, timeoutLock guards the entry list,
- * and the log methods catch and print exceptions instead of throwing them.
+ * On each tick the timer ages every entry, and once an entry reaches the limit set for its type
+ * (15 ticks unless setTimeout changed it) it marks the action out of time, reports it and removes
+ * it from the map, so a later finishLog for that action reports nothing. finishLog reports the
+ * action and drops both the action and its entry, but only when the action's finish returns true
+ * and the action is still the running one for its type. Whoever removes an action from the map is
+ * the only one who reports it, so each action reaches the appenders at most once. runningLock
+ * guards the map, timeoutLock guards the entry list and the limits; runningLock may be taken while
+ * timeoutLock is held, but never the other way round. The log methods catch and print exceptions
+ * instead of throwing them.
  */
 package com.xm.logger_lib;
 
@@ -27,18 +32,29 @@
     private static  ArrayList<Appender> appenders=new ArrayList<Appender>();
     /**
      * Keyed by type, so a new createLog for a type replaces the earlier action, and the earlier
-     * one is dropped without being reported to appenders.
+     * one is dropped without being reported to appenders, together with its timeout entry.
      */
     private static HashMap<LogType,Action> runningActions=new HashMap<LogType,Action>();
     private static final Object runningLock=new Object();
 
     private static RepeatTimer timeoutTimer;
     /**
-     * Pending timeout checks, at most one per type. startLog adds to this list, and the timer tick
-     * and finishLog remove from it.
+     * Pending timeout checks, at most one per type. startLog adds to this list, and the timer tick,
+     * finishLog and a createLog that replaces an action remove from it.
      */
     private static ArrayList<OutOfTimeEntry> timeoutEntries;
     private static final Object timeoutLock;
+
+    /**
+     * Ticks an entry may age before its action is marked out of time, for every type that has no
+     * value in timeoutLimits. The timer ticks once a second, so this is about 15 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_TICKS = 15;
+    /**
+     * Per-type limits set through setTimeout, guarded by timeoutLock. An entry takes its limit when
+     * startLog queues it, so a later change does not move an entry that is already waiting.
+     */
+    private static HashMap<LogType,Integer> timeoutLimits=new HashMap<LogType,Integer>();
 
 
     static {
@@ -65,15 +81,16 @@
                                 continue;
                             }
 
-                            // Example: an entry added with ticks 0 is skipped on ticks 1 to 14 and
-                            // handled on the 15th tick, about 15 seconds after startLog.
-                            if (entry.ticks < 15)
+                            // Example: an entry queued with a limit of 15 is skipped on ticks 1 to
+                            // 14 and handled on the 15th tick, about 15 seconds after startLog.
+                            if (entry.ticks < entry.limit)
                                 continue;
 
                             Logger2.log("LoginDetect","-----logOutOfTimeAction----- "+entry.hashCode()+" "+timeoutEntries.size());
 
-                            // This reports the action but leaves it in runningActions, so a later
-                            // finishLog can still finish it and report it a second time.
+                            // markOutOfTime takes the action out of runningActions before reporting
+                            // it, so a later finishLog finds nothing and cannot report it again. If
+                            // finishLog or a newer createLog got there first, nothing is reported.
                             markOutOfTime(entry.type, entry.action);
 
                             timeoutEntries.remove(i);
@@ -101,8 +118,63 @@
         appenders.add(appender);
     }
 
+    /**
+     * Sets how many seconds an action of the given type may run after startLog before it is marked
+     * out of time. A value of zero or below restores the default of 15 seconds. The limit applies
+     * to actions started after the call; an action already waiting keeps the limit it started with.
+     */
+    public static void setTimeout(LogType type,int seconds){
+        synchronized (timeoutLock) {
+            if (seconds <= 0)
+                timeoutLimits.remove(type);
+            else
+                timeoutLimits.put(type, seconds);
+        }
+    }
+
+    /**
+     * Returns the timeout in seconds that startLog will use for the given type.
+     */
+    public static int getTimeout(LogType type){
+        synchronized (timeoutLock) {
+            Integer limit = timeoutLimits.get(type);
+            return limit != null ? limit : DEFAULT_TIMEOUT_TICKS;
+        }
+    }
+
+    /**
+     * Removes the action from runningActions if it is still the one running for the type, and
+     * tells the caller whether it did. Only a caller that gets true may report the action, which
+     * keeps the timer and finishLog from both reporting it.
+     */
+    private static boolean claim(LogType type, Action action){
+        synchronized (runningLock) {
+            if (runningActions.get(type) != action)
+                return false;
+            runningActions.remove(type);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every timeout entry queued for the type. The caller must hold timeoutLock.
+     */
+    private static void removeEntries(LogType type){
+        int i=0;
+        while (i<timeoutEntries.size()){
+            OutOfTimeEntry e=timeoutEntries.get(i);
+            if(e.type==type){
+                timeoutEntries.remove(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
     private static void markOutOfTime(LogType type, Action action){
-        if(action!=null) {
+        // Only the timer calls this, with timeoutLock held; claim takes runningLock inside it,
+        // which is the one nesting order this class allows.
+        if(action!=null && claim(type, action)) {
             try {
                 action.markOutOfTime();
                 notifyAppenders(type, action);
@@ -123,19 +195,11 @@
             }
             if (action != null){
                 synchronized (timeoutLock) {
-                    int i=0;
-                    // Drops any older entry for this type; the i-- and i++ together re-examine the
-                    // same index after a removal.
-                    while (i<timeoutEntries.size()){
-                        OutOfTimeEntry e=timeoutEntries.get(i);
-                        if(e.type==type){
-                            timeoutEntries.remove(i);
-                            i--;
-                        }
-                        i++;
-                    }
-
-                    OutOfTimeEntry entry = new OutOfTimeEntry(type, action);
+                    // Drops any older entry for this type. createLog has already dropped the one
+                    // for the action it replaced, but another startLog may have queued one since.
+                    removeEntries(type);
+
+                    OutOfTimeEntry entry = new OutOfTimeEntry(type, action, getTimeout(type));
                     Logger2.log("LoginDetect","-----logOutOfTimeAction--begin--- "+entry.hashCode());
                     timeoutEntries.add(entry);
                     if (!timeoutTimer.isRunning()) {
@@ -154,7 +218,9 @@
      */
     public static void createLog(LogType type,LogParam... params){
         try {
+            boolean replaced;
             synchronized (runningLock) {
+                Action previous = runningActions.get(type);
                 switch (type) {
                     case Login:
                         runningActions.put(type, new LoginAction());
@@ -174,6 +240,15 @@
                     default:
                         break;
                 }
+                Action current = runningActions.get(type);
+                replaced = previous != null && current != previous;
+            }
+            // A replaced action can no longer be finished or reported, so its timeout entry goes
+            // too; otherwise the timer would keep running for an action nobody tracks.
+            if (replaced) {
+                synchronized (timeoutLock) {
+                    removeEntries(type);
+                }
             }
             Action action;
             synchronized(runningLock) {
@@ -221,7 +296,8 @@
 
     /**
      * If finish returns false, the action stays running and keeps its timeout entry, so the timer
-     * may still mark it out of time later.
+     * may still mark it out of time later. Once the timer has done so the action is no longer
+     * running, and finishLog reports nothing for it, whatever finish returns.
      */
     public static void finishLog(LogType type,boolean error,LogParam... params){
         Logger2.log("LoginDetect","-----logOutOfTimeAction--logFinish--- "+type);
@@ -232,10 +308,12 @@
             }
             if (action!=null) {
                 if (action.finish(error,params)) {
+                    // finish ran outside runningLock, so the timer may have marked this action out
+                    // of time, or a createLog may have replaced it, in the meantime. It is only
+                    // reported if it is still the running action for the type.
+                    if (!claim(type, action))
+                        return;
                     notifyAppenders(type, action);
-                    synchronized (runningLock) {
-                        runningActions.remove(type);
-                    }
                     synchronized (timeoutLock) {
                         int i = 0;
                         while (i < timeoutEntries.size()) {
@@ -255,17 +333,23 @@
         }
     }
     /**
-     * ticks counts the timer ticks since the entry was queued.
+     * ticks counts the timer ticks since the entry was queued, and limit is the tick count at which
+     * the action is marked out of time.
      */
     public static class OutOfTimeEntry{
         OutOfTimeEntry(LogType type,Action action){
+            this(type, action, DEFAULT_TIMEOUT_TICKS);
+        }
+        OutOfTimeEntry(LogType type,Action action,int limit){
             this.type=type;
             this.action=action;
             this.ticks=0;
+            this.limit=limit;
         }
         LogType type;
         Action action;
         int ticks;
+        int limit;
     }
 
 
